Commands built with this class reach the server's command map with nothing but a name and a permission. There is no way to give them a description or a usage line, so help listings and anything else that reads command metadata show an empty or default text. I want to give a command a short description and a usage line while defining it, in the same chained style as aliases and permission. The usage should read correctly for each alias, for example "/warp <name>" as well as "/w <name>", without repeating it per alias.

The class collects everything about a command through chained calls: handlers, aliases, argument layout, required permission, and the enabled and hidden flags. When `register` runs, it adds the command to the shared service list. It then reads the server's `commandMap` by reflection and creates one anonymous `org.bukkit.command.Command` per alias. Each of these only calls `setPermission(requiredPermission)` before `commandMap.register(alias.toLowerCase(), "Ethernal", command)`. Nothing else about the command is passed to Bukkit.

That is the gap. A Bukkit command carries a description and a usage message besides its name and permission. Those are the fields that help listings and other tools read when they present a command. Because the constructor here is called with only the alias, both fields keep whatever Bukkit fills in by default. A plugin using this wrapper has no way to describe its commands. For a class whose job is to define commands, that is a missing piece of the definition, not a general concern.

The change stays inside the class's own model. Two new optional values, `description` and `usage`, sit next to `requiredPermission`. Like the permission, they are null until set, and they are handed to every Bukkit command that `register` creates. Setting them uses two chained methods, `withDescription` and `withUsage`, named to match `withAliases` and `withArguments`. Reading them back uses `getDescription` and `getUsage`, marked `@Nullable` just as `getRequiredPermission` is.

The chained setters cannot carry `@Override`. The interface they would belong to lives elsewhere, and I am keeping this change to this class. So they return `Command`, the same way `setExecuteHandler` already narrows its return type to `Command`. The practical result is that `new Command().withDescription(...).setExecuteHandler(...)` chains fine. A chain that has already gone through an interface-typed setter such as `setConsoleHandler` cannot continue with these two. Callers who build commands on a `Command` variable, as the existing tests do, are unaffected either way. Moving the methods into the interface later is easy if it proves useful.

I considered passing the values through Bukkit's longer constructor, which takes name, description, usage and aliases. I decided against it. That would change how the anonymous subclass is created, and it would force a value onto every command even when the caller set nothing. Instead, a small private helper, `applyHelpText`, takes the freshly built Bukkit command and its alias. It calls `setDescription` only when a description was set and `setUsage` only when a usage was set. When neither is set, the Bukkit command is built exactly as today, so existing commands behave byte for byte the same.

The usage needs one extra touch. This class registers a separate Bukkit command for every alias, so one usage string is shared by several commands with different names. Plugin descriptors already use a `<command>` placeholder for this, so I follow that convention. Before the usage is copied to a Bukkit command, every `<command>` in it is replaced by that command's alias. The replacement uses the alias as the caller wrote it, which is also the name the anonymous command is constructed with. The lowercasing only applies to the label passed to `commandMap.register`, and I leave that alone.

Here is an example. Take a command defined with `withAliases("warp", "w")` and `withUsage("/<command> <name>")`. Today the Bukkit commands "warp" and "w" carry only the permission, and their usage is Bukkit's default. With the new lines, "warp" carries "/warp <name>" and "w" carries "/w <name>". Its description, say "Teleports you to a saved warp", is copied unchanged to both. A usage without the placeholder, such as "/warp <name>", is copied verbatim to both aliases, which is exactly what the caller asked for.

Then there is the comment on `execute`. It says that returning true means Bukkit never shows a usage message, and that stays true. I am not changing the return value. The event text sent through `ServerCommandEvent` and the "Ethernal" fallback prefix also stay as they are, because the command handling elsewhere depends on both. Returning false would make Bukkit print the new usage text on every invocation, which would be wrong here: execution is only forwarded, and the result is decided wherever the event is consumed. I extend the comment to say that the usage set on the command is therefore only information for listings, so nobody expects it to be printed automatically.

The file's opening comment lists what the chained calls store: handlers, aliases, argument layout, permission and flags. After this change that list is incomplete, so I add the description and usage to it. I also note briefly that they are copied to the Bukkit commands.

Timing matters. The values are read only inside `register`'s loop, when the Bukkit commands are created. Calling `withDescription` after `register` changes what `getDescription` returns but does not reach commands already sitting in the command map. I state that in the setters' javadoc rather than tracking the created Bukkit commands. Tracking them would mean keeping references alongside the lookup `unregister` already does through `"Ethernal:" + alias`, and that is more machinery than a help text deserves. Re-registering after an `unregister` picks up the new values naturally, because fresh Bukkit commands are built.

Edge cases are few. An empty string passed to `withDescription` is stored as given and copied as an empty description. That is the caller's choice and I do not second-guess it. A usage containing `<command>` more than once gets every occurrence replaced, since `String.replace` replaces all occurrences. When `aliases` is null, the loop in `register` fails as it does today, and the help text plays no part in that. The parameters are annotated `@NotNull`, like the other chained setters, so clearing a value back to unset is not part of this feature.

Nothing outside this class has to change. The service's lookups read aliases, permission, handlers and arguments, none of which are touched. The example plugin and the existing tests keep compiling, because every existing method keeps its name, signature and behaviour.

A test should pin down the getters first: a new `Command` returns null for both, and after `withDescription` and `withUsage` it returns exactly the strings passed in. Since `register` goes through the real server's command map by reflection, the placeholder handling is hard to test through it directly. Where the test setup provides a command map, it should check two things. For aliases "warp" and "w" with usage "/<command> <name>", "ethernal:w" carries "/w <name>". A command with no description or usage keeps Bukkit's defaults.

All of this is additive: fields, two chained setters, two getters, one private helper, one call inside the registration loop, and two comment updates that keep the documentation honest about what the class now stores and what returning true from `execute` implies.

@@ -1,6 +1,8 @@
 /*
  * Defines a command through chained calls that store its handlers, aliases, argument layout,
- * permission and flags. register adds the command both to a shared CommandService list and to the
+ * permission, description, usage and flags. The description and the usage are copied to the Bukkit
+ * commands so that help listings can show them. register adds the command both to a shared
+ * CommandService list and to the
  * server's command map, and unregister removes it from both. setCommandService must be called
  * before either method, because both use the static service. The Bukkit commands created here only
  * pass execution on as a ServerCommandEvent carrying the label and the arguments. The actual
@@ -41,6 +43,16 @@
     // Data
     private Class<? extends IControllable> registeredClass = null;
     private String requiredPermission = null;
+    /**
+     * Short text describing the command. It stays null until withDescription is called, and
+     * register copies it unchanged to every Bukkit command it creates.
+     */
+    private String description = null;
+    /**
+     * Usage text for the command. It stays null until withUsage is called. Every "<command>" in it
+     * is replaced by the alias of the Bukkit command it is copied to.
+     */
+    private String usage = null;
     private boolean consoleSupport = false;
     /**
      * The aliases stay null until withAliases is called, and register and unregister loop over
@@ -106,6 +118,42 @@
     @Override
     public @Nullable String getRequiredPermission() {
         return requiredPermission;
+    }
+
+    /**
+     * Sets the description that register passes on to the Bukkit commands of every alias. It has
+     * to be set before register, because commands that are already in the command map keep the
+     * text they were registered with.
+     */
+    public Command withDescription(@NotNull String description) {
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * Returns the description set by withDescription, or null if none was set.
+     */
+    public @Nullable String getDescription() {
+        return description;
+    }
+
+    /**
+     * Sets the usage text that register passes on to the Bukkit commands of every alias. Each
+     * "<command>" in the text is replaced by the alias, so "/<command> <name>" becomes
+     * "/warp <name>" for the alias "warp". It has to be set before register, because commands that
+     * are already in the command map keep the text they were registered with.
+     */
+    public Command withUsage(@NotNull String usage) {
+        this.usage = usage;
+        return this;
+    }
+
+    /**
+     * Returns the usage text set by withUsage, still containing any "<command>" placeholder, or
+     * null if none was set.
+     */
+    public @Nullable String getUsage() {
+        return usage;
     }
 
     @Override
@@ -151,14 +199,16 @@
                     public boolean execute(@NotNull CommandSender sender, @NotNull String commandLabel, @NotNull String[] args) {
                         // The event text is the label plus " " plus the arguments joined by
                         // spaces. With no arguments, "foo" becomes "foo " with a trailing space.
-                        // Returning true means Bukkit never shows a usage message.
+                        // Returning true means Bukkit never shows a usage message, so the usage
+                        // text set on this command only serves listings such as help.
                         Bukkit.getPluginManager().callEvent(new ServerCommandEvent(sender, commandLabel +
                                 " " + String.join(" ", args)));
                         return true;
                     }
                 };
-                // Set required permission and register
+                // Set required permission and help text, then register
                 command.setPermission(requiredPermission);
+                applyHelpText(command, alias);
                 // Each alias is registered in lower case, with "Ethernal" as the fallback prefix.
                 commandMap.register(alias.toLowerCase(), "Ethernal", command);
             }
@@ -194,6 +244,20 @@
     }
 
     /**
+     * Copies the description and the usage to a Bukkit command created for the given alias. In
+     * the usage, every "<command>" is replaced by the alias. Values that were never set leave the
+     * Bukkit defaults of the command untouched.
+     */
+    private void applyHelpText(@NotNull org.bukkit.command.Command command, @NotNull String alias) {
+        if (description != null) {
+            command.setDescription(description);
+        }
+        if (usage != null) {
+            command.setUsage(usage.replace("<command>", alias));
+        }
+    }
+
+    /**
      * The service is static, so replacing it changes the service for all Command instances.
      */
     public static void setCommandService(@NotNull CommandService<?> service) {
